The post method of the API client mixes the rules of a request with the details of one of its two transports. Cookie lookup, page readiness, status checking and the fallback all sit in one body, which tracks its progress through a variable that starts as null. The rule for an acceptable HTTP status and the text of its error are written twice, in two different forms, and so is the sign-in message. Make the order of the steps easy to read and state each rule once. Results, exceptions, message texts and fallback behaviour must stay exactly as they are.

The method post does two kinds of work at once. It applies the rules that hold for every request: the sign-in check, the csrf_token field, the parsing and the test for code 301. In between it also carries the whole page transport, with readiness, the encrypted body, the status check and two catch clauses. The OkHttp transport, by contrast, already has a method of its own in postForm. That imbalance is the cause of most of the awkwardness.

The outcome of the page attempt travels in the variable text, which starts as null and is assigned in only one branch. To learn when the request falls back to OkHttp, I have to collect three cases: the page is not ready, one of two exceptions is swallowed by a catch clause that holds only a comment, or the reply itself carries null text. All three end at the same null test further down, but nothing in the code says that null is a deliberate answer.

The duplication is small but real. The page branch divides the status by 100 and compares the result with 2, while postForm asks response.isSuccessful(). These are two spellings of one rule, since both accept 200 to 299 and nothing else. Both then build the same message from the path, the word HTTP and the status. The sign-in text is likewise spelled out at the check before sending and again at the test for code 301.

I want post to read as a list of steps: check the sign-in, read the cookies, take the token, fill the fields, try the page, fall back to the form, judge the answer. So the page transport becomes postPage, a private sibling of postForm, and its contract is that null means the page gave no text and postForm is to take over. The null test in post then follows directly on the call that can produce it.

Inside postPage the readiness test turns round. If the session is not ready, the method opens it and returns null at once, and the rest of the body is the ordinary sending path without an else branch. The call to session.open() must stay inside the try, because a WebBridgeException or ExecutionException from any of the session calls is swallowed there today and leads to OkHttp. Moving it outside could change which failures reach the caller.

The exceptions need the same care. WebBridgeException and ExecutionException now give an explicit return of null where the present catch clause merely falls out with text still unset. InterruptedException is still wrapped in an IllegalStateException and does not fall back. I leave the interrupt handling precisely as it is, since altering it would be a change of behaviour and this work is only about structure.

For the status I add checkStatus, which both transports call. It takes a Number and not an int. The page reply holds its status in reply.h, which the present code casts to Number for the arithmetic but prints as it stands. By keeping the object through to the message I print the very same value, whatever kind of number it is. The int from response.code() boxes without any help at the call.

Take the path toplist with status 404 from the page. Today 404 / 100 is 4, so an IllegalStateException is thrown whose message ends in "toplist HTTP 404", and neither catch clause takes it for a reason to fall back. With the new lines checkStatus does the same division and throws the same type with the same text from inside postPage, and it passes the same two clauses. Over OkHttp, 404 makes isSuccessful() false today and fails the division test tomorrow, with an equal message.

The boundaries agree as well. Status 200 and status 299 both divide to 2 and pass, 199 divides to 1 and 300 to 3, so those two fail, just as they do under isSuccessful(). In postForm the check stays inside the try-with-resources, so the response is still closed when it throws. The clause for IOException does not touch an IllegalStateException, so the error is not wrapped a second time.

The token lookup gets a small method too, csrfToken. Today a null cookie string gives null, and an if statement then replaces null with the empty string. With cookies equal to null the new method also yields the empty string, so the page would still receive csrf_token= as its query and the field would still be present in the form. With cookies that hold __csrf=abc, and the lookup returning abc, the query is csrf_token=abc before and after.

For the sign-in message a constant is enough. I considered a method that builds the exception, but both places differ only in their condition, and a shared string keeps the throw statements plain. I also considered one common interface for the two transports. That seems too much here: they need different inputs, only one of them can decline a request, and their order is fixed. Two private methods and a null test say this with less machinery.

The public surface stays where it is. Callers in the repository and its coroutines use request with a mask, and some call post directly with true for the login flag, so neither signature may move. All the new members are private. The overview comment at the top does need new wording, because it describes post as picking a transport and says nothing of the fallback by null or of the shared status rule.

A null text inside an otherwise good reply deserves attention, because it is easy to lose. Today reply.i may be null after a 2xx status, text then stays null, and the request goes out once more over OkHttp. Returning (String) reply.i from postPage keeps exactly that, and the comment on the method covers it by saying that null means the page gave no text. I see no reason to turn that case into an error here.

A test should pin down the routes with a fake session and a local HTTP server, if the session class can be substituted, which I still have to check. A session that is not ready is opened once and the form request goes out. A WebBridgeException from the page also leads to the form request. A page status of 404 throws with no form request at all, and code 301 in the answer gives LoginRequiredException by either route. Statuses 199, 200, 299 and 300 are the useful inputs for the shared check.

@@ -1,7 +1,8 @@
 /*
  * request turns a mask into post's arguments, and post checks the sign-in, adds csrf_token and
- * picks a transport: weapi builds the encrypted body for the session page, and postForm sends the
- * plain form over OkHttp. The account's cookies are read afresh on each call, so a sign-in or
+ * tries two transports in order: postPage sends the body that weapi encrypts through the session
+ * page, and where it yields null, postForm sends the plain form over OkHttp. checkStatus holds
+ * both to a 2xx status. The account's cookies are read afresh on each call, so a sign-in or
  * sign-out affects the next request. Either transport yields text that post parses and checks for
  * code 301.
  */
@@ -44,6 +45,8 @@
  */
 public final class ApiClient {
     private static final String ORIGIN = "https://music.163.com";
+    /** Message for a missing sign-in, whether found before sending or reported by code 301. */
+    private static final String LOGIN_REQUIRED = "需要登录网易云音乐";
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36";
     /**
      * Key of the inner AES layer; the outer layer uses a fresh random key for each request.
@@ -81,41 +84,15 @@
 
     public final JsonElement post(String path, JsonObject form, boolean loginRequired) {
         if (loginRequired && !account.isLoggedIn()) {
-            throw new LoginRequiredException("需要登录网易云音乐");
+            throw new LoginRequiredException(LOGIN_REQUIRED);
         }
         String cookies = (String) account.cookies.getValue();
-        // With no cookies, or no __csrf among them, the token is the empty string, so csrf_token
-        // is still sent.
-        String csrf = cookies == null ? null : Cookies.findCookie(cookies, "__csrf");
-        if (csrf == null) {
-            csrf = "";
-        }
+        String csrf = csrfToken(cookies);
         // The token goes into a copy of the form; a csrf_token already in the form is replaced in
         // its place.
         Map<String, JsonElement> fields = new LinkedHashMap<>(form);
         fields.put("csrf_token", JsonElementKt.JsonPrimitive(csrf));
-        String text = null;
-        try {
-            // While the page is not ready, this call only opens it and text stays null, so the
-            // first requests go over OkHttp.
-            if (session.isReady()) {
-                String body = weapi(new JsonObject(fields).toString());
-                N3.i_2 reply = session.post(path, "csrf_token=" + csrf, body, cookies);
-                // A value outside 200–299 throws (404 / 100 is 4). That exception is not caught
-                // below, so it reaches the caller with no fallback.
-                if (((Number) reply.h).intValue() / 100 != 2) {
-                    throw new IllegalStateException("网易云 " + path + " HTTP " + reply.h);
-                }
-                text = (String) reply.i;
-            } else {
-                session.open();
-            }
-        } catch (WebBridgeException | ExecutionException e) {
-            // The page is not usable now; the request goes over OkHttp instead.
-        } catch (InterruptedException e) {
-            // An interrupt is rethrown unchecked instead of falling back.
-            throw new IllegalStateException(e);
-        }
+        String text = postPage(path, fields, csrf, cookies);
         if (text == null) {
             text = postForm(path, fields, cookies);
         }
@@ -124,9 +101,53 @@
         // JSON.
         Integer code = NeteaseRepository.parseCode(null, json);
         if (code != null && code == 301) {
-            throw new LoginRequiredException("需要登录网易云音乐");
+            throw new LoginRequiredException(LOGIN_REQUIRED);
         }
         return json;
+    }
+
+    /**
+     * The __csrf cookie. With no cookies, or no __csrf among them, it is the empty string, so
+     * csrf_token is still sent.
+     */
+    private static String csrfToken(String cookies) {
+        String csrf = cookies == null ? null : Cookies.findCookie(cookies, "__csrf");
+        return csrf == null ? "" : csrf;
+    }
+
+    /**
+     * Throws unless the status lies in 200–299 (404 / 100 is 4). Neither transport catches the
+     * exception, so it reaches the caller; a bad status from the page causes no fallback.
+     */
+    private static void checkStatus(String path, Number status) {
+        if (status.intValue() / 100 != 2) {
+            throw new IllegalStateException("网易云 " + path + " HTTP " + status);
+        }
+    }
+
+    /**
+     * Sends the fields through the session's page as a weapi body and returns the reply's text.
+     * Null means that the page gave no text, and the request is left to postForm.
+     */
+    private String postPage(String path, Map<String, JsonElement> fields, String csrf, String cookies) {
+        try {
+            // While the page is not ready, this call only opens it, so the first requests go over
+            // OkHttp.
+            if (!session.isReady()) {
+                session.open();
+                return null;
+            }
+            String body = weapi(new JsonObject(fields).toString());
+            N3.i_2 reply = session.post(path, "csrf_token=" + csrf, body, cookies);
+            checkStatus(path, (Number) reply.h);
+            return (String) reply.i;
+        } catch (WebBridgeException | ExecutionException e) {
+            // The page is not usable now.
+            return null;
+        } catch (InterruptedException e) {
+            // An interrupt is rethrown unchecked instead of falling back.
+            throw new IllegalStateException(e);
+        }
     }
 
     private String postForm(String path, Map<String, JsonElement> fields, String cookies) {
@@ -146,9 +167,7 @@
         // try-with-resources closes the response on every path. A non-2xx status and an
         // IOException both become IllegalStateException with the path in the message.
         try (Response response = http.newCall(request.build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IllegalStateException("网易云 " + path + " HTTP " + response.code());
-            }
+            checkStatus(path, response.code());
             return response.body().string();
         } catch (IOException e) {
             throw new IllegalStateException("网易云 " + path + ": " + e.getMessage(), e);
